The method declarations in ComputedValue_ResultSet_Object are hard to compare. Each one repeats a modifier that an interface already implies, and each gives a line apiece to the column index and result set that every method takes. The arguments that actually tell one kind of value from another are buried in that repetition, and the wrapping is not even consistent between methods. Make the declarations compact and uniform so the distinguishing arguments stand out. Nothing may change for implementers or callers: same method names, parameter types and order, return types and declared exceptions.

This interface has one method per kind of computed value, and all nine share a skeleton: they return Object, take an int columnIndex and a ResultSet first, and declare SQLException and PersistenceException. What differs is the method name and whatever follows the result set. In forCaseComputedValue that is a constraint and two values; in forCountStarValue it is nothing at all. Someone reading the interface mostly wants that differing part, and it is the part hardest to pick out today.

Two things cause the noise. The first is the public keyword on every method. Interface methods without another access modifier are public anyway, so the word carries no information. The second is the wrapping: each parameter gets its own line, aligned under the opening parenthesis, so the shared pair takes up two lines in every declaration. forBinaryComputedValue needs five lines to say that it adds an operator and two operands.

Aligning to the parenthesis is also fragile, because the indentation depends on the length of the method name. forSequenceNextValue already shows this: its continuation lines start three columns short of where its first parameter starts, while its neighbours line up. Dropping public and keeping that alignment would mean shifting every continuation line by seven columns and leaving the same trap for the next rename. A fixed continuation indent of six spaces avoids it.

So I put the shared pair on the first line next to the method name, and the arguments particular to that kind on the second line together with the throws clause. Every declaration becomes two lines with the same shape. forCountStarValue has no arguments of its own, so its second line holds only the throws clause, which makes it obvious that it adds nothing. I considered putting all parameters on one line, but forApplicationResultValue would run well past the longest line here, so splitting after the result set reads better and follows the natural boundary.

A larger step would be to bundle the index and the result set into one object, or to lift the common shape into a generic supertype. Either could remove more repetition, but the first changes signatures that the value classes call; CountStarValue, for instance, calls forCountStarValue(index, rs). SqlPersistenceStrategy also has a nested class, FetchValueComputedValue, that implements this interface with the index and result set as separate parameters. Breaking those for the sake of tidier declarations is a poor trade, so the types and their order stay exactly as they are.

Parameter names stay too. Names such as a, r and els are terse, but the comments beside forSequenceNextValue and forFieldValue discuss sequenceName and label by name, so renaming is a separate question that deserves its own look. Those comments remain true as written, since neither the names nor the positions they describe move. The throws clauses also stay complete on every method: an implementation may declare fewer exceptions, but code calling through the interface depends on both being declared.

As a concrete case, take a count selected as the first column. The call forCountStarValue(1, rs) resolves today to a public abstract method taking int and ResultSet and returning Object; with the shorter declaration it resolves to the same method with the same modifiers, and whatever the implementation reads from column 1 comes back unchanged. Likewise forAggregateValue(2, rs, a, r) still binds to the four parameters in the same order. Implementing classes must keep writing public on their own methods, which was already required and does not depend on whether the interface spells it out.

There is no runtime behaviour here to pin down, so a new test would add little. The useful check is compilation of everything that implements or calls the interface, since a dropped parameter, a swapped pair or a lost exception would most likely surface there. The one slip a compiler could miss is exchanging two arguments of the same type, namely lhs with rhs or then with els, so I compare those two declarations by eye and keep their order.

@@ -18,53 +18,38 @@
    * columnIndex follows JDBC numbering when used with ResultSet getters, so the first selected
    * column is 1, not 0.
    */
-  public Object forAggregateValue(int columnIndex,
-                                  ResultSet set,
-                                  Aggregator a,
-                                  ValueRef r) throws SQLException, PersistenceException;
+  Object forAggregateValue(int columnIndex, ResultSet set,
+      Aggregator a, ValueRef r) throws SQLException, PersistenceException;
 
-  public Object forCountStarValue(int columnIndex,
-                                  ResultSet set) throws SQLException, PersistenceException;
+  Object forCountStarValue(int columnIndex, ResultSet set)
+      throws SQLException, PersistenceException;
 
   /**
    * Unlike ComputedValue_ObjectBindingList_Expression, the string arrives here named sequenceName
    * rather than op.
    */
-  public Object forSequenceNextValue(int columnIndex,
-                                  ResultSet set,
-                                  String sequenceName) throws SQLException, PersistenceException;
+  Object forSequenceNextValue(int columnIndex, ResultSet set,
+      String sequenceName) throws SQLException, PersistenceException;
   
-  public Object forConcatenationValue(int columnIndex,
-                                      ResultSet set,
-                                      ComputedValue.List list) throws SQLException, PersistenceException;
+  Object forConcatenationValue(int columnIndex, ResultSet set,
+      ComputedValue.List list) throws SQLException, PersistenceException;
 
-  public Object forLitComputedValue(int columnIndex,
-                                    ResultSet set,
-                                    Lit lit) throws SQLException, PersistenceException;
+  Object forLitComputedValue(int columnIndex, ResultSet set,
+      Lit lit) throws SQLException, PersistenceException;
 
   /**
    * Alongside the field, this method receives a label string in the slot where the other visitors
    * take op.
    */
-  public Object forFieldValue(int columnIndex,
-                              ResultSet set,
-                              String label,
-                              BusinessObjectField field) throws SQLException, PersistenceException;
+  Object forFieldValue(int columnIndex, ResultSet set,
+      String label, BusinessObjectField field) throws SQLException, PersistenceException;
   
-  public Object forApplicationResultValue(int columnIndex,
-                                          ResultSet set,
-                                          NonAggregateFunction function,
-                                          ComputedValue.List optParams) throws SQLException, PersistenceException;
+  Object forApplicationResultValue(int columnIndex, ResultSet set,
+      NonAggregateFunction function, ComputedValue.List optParams) throws SQLException, PersistenceException;
   
-  public Object forBinaryComputedValue(int columnIndex,
-                                       ResultSet set,
-                                       BinaryOperator operator,
-                                       ComputedValue lhs,
-                                       ComputedValue rhs) throws SQLException, PersistenceException;
+  Object forBinaryComputedValue(int columnIndex, ResultSet set,
+      BinaryOperator operator, ComputedValue lhs, ComputedValue rhs) throws SQLException, PersistenceException;
   
-  public Object forCaseComputedValue(int columnIndex,
-                                     ResultSet set,
-                                     ObjectConstraint when,
-                                     ComputedValue then,
-                                     ComputedValue els) throws SQLException, PersistenceException;  
+  Object forCaseComputedValue(int columnIndex, ResultSet set,
+      ObjectConstraint when, ComputedValue then, ComputedValue els) throws SQLException, PersistenceException;
 }
